The multi-fill dialogs offer two outcomes after Cancel: keep the selected fill or discard it. The tests only cover the keep outcome with a selected fill. The discard cases end on an open grid where nothing is chosen, so they never check the grid afterwards. Nothing guards against a dialog that writes the selected fill into the grid even when the user closes the Keep/Discard question. We want both multi-fill dialogs covered for this case: the user picks a listed fill, presses Cancel, and closes the question. The call must return false and the grid must be exactly as it was before the search.

The present helper for the keep path selects a listed fill once a readiness condition holds and presses Cancel. It then answers the follow-up question with Keep through `keepWhenAsked`. It asserts that the blocking call returns true and that the first across slot now holds the picked word in upper case. It runs for both `AutoFillMultiProgress` and `AutoFillMultiProgress2`. The discard side of the same question is reached through `cancelEndsTheFill`, which closes every other dialog via `closeOthers`. That helper runs on an open 11x11 grid where no fill has been selected. It checks the return value and that the fill thread ends, but it never looks at the grid.

So one combination is untested: a fill is selected and then discarded. It is the combination most likely to hide a bug. A dialog could apply the selected row as soon as it is selected, or on Cancel before asking. It could also ignore the answer and apply whichever row is highlighted. Any of these would still pass every current test, because the keep test expects the fill to land and the cancel tests never select anything.

I would rather widen the existing helper than copy it. The selection timer, the readiness check and the final slot comparison are the same in both cases. Only two things differ: how the question is answered, and what the slot must hold afterwards. I therefore give the helper a `keep` flag and rename it to `cancelWithTheSelectedFill`, since "Keeps" would be wrong when the flag is false. It is private, so only the two existing callers change, and they pass `true`. The answering timer becomes `keep ? keepWhenAsked(dialog) : closeOthers(dialog)`. That reuses the exact way the other cancel tests already discard: they dispatch WINDOW_CLOSING to every dialog except the one under test.

For the expected grid state I do not want to guess how an unfilled slot is rendered by `getSlotText`. It might be spaces, dots or something else. Instead the helper reads the first across slot's text before the search starts and, on the discard path, expects that same text afterwards. On the keep path the expected text is still `picked[0]`, so the existing assertion is unchanged for those callers. The return value check becomes `assertEquals(keep, fill.call())`, which is `assertTrue` for the keep callers and adds the `assertFalse` for discard.

There is one subtle edge. On the discard path, "slot text equals the text from before" would also pass if nothing had ever been picked. In practice that cannot happen, because Cancel is only pressed from inside the same branch that sets `picked[0]`, and the blocking call does not return until Cancel has been pressed. Still, I add `assertNotNull(picked[0])` after the timers are stopped. That makes the precondition explicit and keeps the discard check from ever being vacuous.

The new tests mirror the keep tests exactly, so the only variable is the answer. For `AutoFillMultiProgress` the second fill (index 1) is picked once Stop Filling is disabled. For `AutoFillMultiProgress2` index 0 is picked once the list holds at least two entries, i.e. a fill ahead of the progress entry. Both run on `oneSlot()` with `twoWords()`, so there are exactly two candidate fills, CAT and DOG.

As an example, take `multiCancelKeepsTheSelectedFill` with index 1. Today it picks the second listed fill, say DOG, presses Cancel, then Keep. It expects true and "DOG" in the slot, and it behaves identically with `keep` set to true. For the new `multiCancelDiscardsTheSelectedFill`, `before` holds the empty 3x1 slot's text. DOG is picked and Cancel pressed, then the question is closed. The call must return false and the slot must still read whatever `before` held. A dialog that wrote DOG anyway would now fail on the final `assertEquals`.

Nothing else in the file needs to move. `closeOthers` and `keepWhenAsked` keep their signatures, and the timers are still stopped once the blocking call returns, as the header comment states. No new imports are needed, since `assertNotNull` comes in through the existing static import of `Assert.*`.

@@ -104,7 +104,7 @@
         PuzzleGrid pg = oneSlot();
         final AutoFillMultiProgress dialog = new AutoFillMultiProgress(null, pg);
         // Once the search has ended (Stop Filling is off), the second fill is picked
-        cancelKeepsTheSelectedFill(dialog, pg, 1,
+        cancelWithTheSelectedFill(dialog, pg, 1, true,
                 () -> !NewGridCancelTest.find(dialog.getContentPane(), "Stop Filling").isEnabled(),
                 () -> dialog.startFilling(twoWords()));
     }
@@ -115,7 +115,27 @@
         final AutoFillMultiProgress2 dialog = new AutoFillMultiProgress2(null, pg);
         final JList list = findList(dialog.getContentPane());
         // Once a fill is listed ahead of the progress entry, that fill is picked
-        cancelKeepsTheSelectedFill(dialog, pg, 0, () -> list.getModel().getSize() >= 2,
+        cancelWithTheSelectedFill(dialog, pg, 0, true, () -> list.getModel().getSize() >= 2,
+                () -> dialog.startFilling(twoWords()));
+    }
+
+    @Test
+    public void multiCancelDiscardsTheSelectedFill() throws Exception {
+        PuzzleGrid pg = oneSlot();
+        final AutoFillMultiProgress dialog = new AutoFillMultiProgress(null, pg);
+        // The second fill is picked once the search has ended, but closing the question discards it
+        cancelWithTheSelectedFill(dialog, pg, 1, false,
+                () -> !NewGridCancelTest.find(dialog.getContentPane(), "Stop Filling").isEnabled(),
+                () -> dialog.startFilling(twoWords()));
+    }
+
+    @Test
+    public void multi2CancelDiscardsTheSelectedFill() throws Exception {
+        PuzzleGrid pg = oneSlot();
+        final AutoFillMultiProgress2 dialog = new AutoFillMultiProgress2(null, pg);
+        final JList list = findList(dialog.getContentPane());
+        // A listed fill is picked, but closing the question discards it
+        cancelWithTheSelectedFill(dialog, pg, 0, false, () -> list.getModel().getSize() >= 2,
                 () -> dialog.startFilling(twoWords()));
     }
 
@@ -151,10 +171,15 @@
         assertFalse(fillThreadAlive());
     }
 
-    /** Once ready, selects the fill at index and presses Cancel; keeps it, and checks pg holds it. */
-    private static void cancelKeepsTheSelectedFill(final JDialog dialog, PuzzleGrid pg, final int index,
-            final BooleanSupplier ready, Callable<Boolean> fill) throws Exception {
-        final JList list = findList(dialog.getContentPane());
+    /**
+     * Once ready, selects the fill at index and presses Cancel; then keeps it and checks pg holds it,
+     * or closes the question to discard it and checks pg is left as it was.
+     */
+    private static void cancelWithTheSelectedFill(final JDialog dialog, PuzzleGrid pg, final int index,
+            final boolean keep, final BooleanSupplier ready, Callable<Boolean> fill) throws Exception {
+        final JList list = findList(dialog.getContentPane());
+        // The slot text before the search, which a discarded fill must leave in place.
+        final String before = pg.getSlotText(pg.getAcrossSlots().get(0));
         // Holds the chosen fill's word in upper case; null means no choice yet, so the timer acts
         // only once.
         final String[] picked = {null};
@@ -167,13 +192,17 @@
             }
         });
         t.start();
-        // Pressing Keep on the question is what makes the fill call return true.
-        Timer keeper = keepWhenAsked(dialog);
-        assertTrue(fill.call());
+        // Pressing Keep on the question is what makes the fill call return true; closing it
+        // instead discards the fill and makes the call return false.
+        Timer answerer = keep ? keepWhenAsked(dialog) : closeOthers(dialog);
+        assertEquals(keep, fill.call());
         t.stop();
-        keeper.stop();
-        // The grid's slot text must equal the chosen word in upper case.
-        assertEquals(picked[0], pg.getSlotText(pg.getAcrossSlots().get(0)));
+        answerer.stop();
+        // A fill must have been picked, so the discard check below is not vacuous.
+        assertNotNull(picked[0]);
+        // The grid's slot text must equal the chosen word in upper case when kept, and the text
+        // from before the search when discarded.
+        assertEquals(keep ? picked[0] : before, pg.getSlotText(pg.getAcrossSlots().get(0)));
     }
 
     /** Closes every dialog but the given one, e.g. the Keep/Discard question (discard). */
